The page listing corporations found through nearby WiFi searches again every time it comes to the front. Stepping away for a few seconds brings back the loading prompt and a newly built list at the top, so the user loses their place, and an application just marked as waiting depends on the next reply to show again. A non-empty list received within the last two minutes should still be there on return, at the same scroll position, while WiFi is connected. Manual refresh must always search, and a corporation found after binding must make the next return search again.

The cause sits in onResume. After the superclass call it goes straight to startWifiCorpSearch, with no condition, and that method opens with showLoading. So every time the fragment is resumed, whether for the first time, after another page, or after the screen has been off for a moment, the user gets the loading prompt and a fresh query. Nothing records that an answer arrived seconds ago.

What the user loses follows from onResult. Each reply with a non-empty corpList produces a new CorpListAdapter, which is handed to the ListView through setAdapter, and a ListView given a new adapter starts from the top. Someone who had scrolled down to compare entries has to find their row again. The waiting mark is lost as well: onJoinSuccess writes status 5 into the current adapter object, and once that object is replaced the mark shows only if the server's new reply carries it. Probably it does, but the page should not depend on that for something it learned itself a moment earlier.

The most direct remedy is to keep the adapter the fragment already holds. It contains both the reply and any marks applied since, so nothing has to be copied or replayed. The alternative is to let the search run and repair the list afterwards, by remembering the requests that were sent and marking them again in the new adapter. I reject that because it could overwrite a newer status from the server with a stale 5, and it would still show the loading prompt and spend a request on every return.

Keeping the list needs a limit, because the results depend on where the device is. A user who walks to another office should not find the old neighbourhood on the page an hour later. I choose two minutes, held in CORP_LIST_KEEP_MS. That covers stepping out to another page or answering a message, and it is short enough that an old list is rarely misleading. The time comes from SystemClock.elapsedRealtime rather than the wall clock, since it keeps counting through sleep and does not jump when the user changes the date.

WiFi state matters too. The search path asks the user to switch WiFi on when there is no connection, and that prompt should still appear on return. So canKeepCorpList also requires isWifiConnected, using the same manager and activity that the search uses. If WiFi has gone off while the user was away, the page falls through to startWifiCorpSearch exactly as it does now, however recent the list is.

The decision belongs in onResume and not inside startWifiCorpSearch. The refresh button's listener and the pull-to-refresh listener both call that method directly, and a person who asks for a refresh must get one. With the check in onResume, those two routes keep their unconditional search, and only the automatic one becomes conditional.

Starting a search must also stop the old list from counting as recent. Otherwise a manual refresh that fails, or that is still running when the user leaves, would be hidden behind the earlier timestamp and the return would skip the search. So startWifiCorpSearch calls dropKeptCorpList first. That clears only the time and the scroll values; the adapter stays in place, so the rows on screen do not vanish while the query runs, and onJoinSuccess still has an object to update.

onResult drops the kept state again before it handles the reply, and records a new time only in the branch where corpList has entries. The second drop covers two overlapping searches: if the first answers with entries and the second answers empty, the earlier time must not survive and make the empty adapter look worth keeping. An empty reply is therefore never kept, and returning to an empty page searches again, which is what a user in that position wants.

There are two ways of coming back. If only pause and resume happen, the ListView is the same object, still holds the same adapter and still has its own scroll position, so restoreCorpList has nothing to do and returns at once. If the view has been destroyed and created again in between, the fragment's fields survive but the new ListView has no adapter. Then the adapter is attached again, and refreshLayout gets the same stopRefresh and setRefreshing(true) pair that onResult gives it, so the new layout ends up in the state it normally has after a reply. The adapter is built with the fragment itself, so it probably copes with a rebuilt view, but that still has to be checked on a device.

For the rebuilt case the scroll position has to be noted before the old view goes, and onPause is the natural point. I take the first visible position and the top of the first child, less the list's top padding, because setSelectionFromTop adds that padding back. With a padding of 16 and a first row whose top is also 16, the stored offset is 0. With no padding and row 12 cut off by 30 pixels, position 12 and offset -30 are stored, and the row returns cut off by the same 30. If there is no child yet, as when the page is paused before its first layout, the earlier values are left alone instead of being replaced by zeros.

Take a reply with twenty corporations that arrives when elapsedRealtime reads 100000. The user scrolls to row 12, applies to one entry, and leaves. They return at 130000 with WiFi connected. Today that return shows the loading prompt, sends a query, and ends at row 0 in a new adapter. With the new check the difference is 30000, below the limit of 120000, so no prompt appears, row 12 is where it was, and status 5 is still in the adapter.

If the same user returns at 220000 instead, the difference is exactly 120000. The comparison is strictly less than, so the list is no longer kept and the search runs as it does today. The first opening of the page is simpler still: corpListTime is 0, which stands for no kept list, and the search starts.

onBindFound needs attention because it reports that the user's situation has changed. It already starts a contact sync and reloads the main activity's data. A list fetched before that event may describe the corporations wrongly, so it is dropped there and the next resume asks again. onJoinSuccess needs no new behaviour, because its mark lives in the very adapter that is kept; I only say so in its comment. What remains is a delay of up to two minutes before a status changed on the server shows after a return, and a manual refresh gets past that at any time.

Tests should pin the boundary and the routes. A resume inside two minutes after a non-empty reply starts no search, and one at the limit does. A resume after an empty reply, with WiFi off, after a search that got no reply, or after onBindFound always searches. A call to startWifiCorpSearch always reaches its loading prompt, however fresh the list is. Finally, recreating the view inside the window should give the new ListView the same adapter instance, with the stored position and any applied mark intact.

@@ -1,13 +1,16 @@
 /*
- * Lists corporations found through nearby WiFi access points and lets the user apply to them. Each
- * onResume calls startWifiCorpSearch, which either asks WifiCorpManager.findCorp using the nearby
- * access points or, without a WiFi connection, asks to switch WiFi on. onResult rebuilds the
- * CorpListAdapter from the reply, and onJoinSuccess marks the applied row in that adapter. The
+ * Lists corporations found through nearby WiFi access points and lets the user apply to them.
+ * onResume keeps a list that was received shortly before and otherwise calls startWifiCorpSearch,
+ * which either asks WifiCorpManager.findCorp using the nearby access points or, without a WiFi
+ * connection, asks to switch WiFi on. onResult rebuilds the CorpListAdapter from the reply, and
+ * onJoinSuccess marks the applied row in that adapter. onPause notes the scroll position, so that
+ * a kept list comes back at the same place when the view has been rebuilt in between. The
  * back, refresh, pull-to-refresh and long-click listeners receive this fragment to act on it.
  */
 package ralmevel.view.fragment.account.joincorp;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,15 @@
     private ImageView backButton;
     private ImageView refreshButton;
 
+    /** How long a received list is kept when the user comes back to this page. */
+    private static final long CORP_LIST_KEEP_MS = 2 * 60 * 1000L;
+
+    // elapsedRealtime of the last non-empty reply, 0 when there is no list to keep
+    private long corpListTime;
+    // Scroll position of the list when the page was last paused
+    private int keptPosition;
+    private int keptOffset;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_wifi_join_corp_list, container, false);
@@ -64,11 +76,59 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (canKeepCorpList()) {
+            restoreCorpList();
+            return;
+        }
         // 如果没有WiFi，提示打开WiFi
         startWifiCorpSearch();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Without a laid out row there is no position to read, so the earlier one stays.
+        View firstRow = corpListView.getChildAt(0);
+        if (firstRow != null) {
+            keptPosition = corpListView.getFirstVisiblePosition();
+            // setSelectionFromTop adds the padding itself
+            keptOffset = firstRow.getTop() - corpListView.getPaddingTop();
+        }
+    }
+
+    /** True while the last non-empty reply is recent and WiFi is still connected. */
+    private boolean canKeepCorpList() {
+        if (corpListTime == 0) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - corpListTime >= CORP_LIST_KEEP_MS) {
+            return false;
+        }
+        return WifiCorpManager.getInstance().isWifiConnected(AppInfo.getMainActivity());
+    }
+
+    /** Puts the kept adapter into the list view again if the view was rebuilt in the meantime. */
+    private void restoreCorpList() {
+        if (corpListView.getAdapter() == adapter) {
+            return;
+        }
+        // Same state of the refresh layout as after a reply
+        refreshLayout.stopRefresh();
+        refreshLayout.setRefreshing(true);
+        corpListView.setAdapter(adapter);
+        corpListView.setSelectionFromTop(keptPosition, keptOffset);
+    }
+
+    /** Makes the next onResume search again. The rows on screen and their adapter stay. */
+    private void dropKeptCorpList() {
+        corpListTime = 0;
+        keptPosition = 0;
+        keptOffset = 0;
+    }
+
     final void startWifiCorpSearch() {
+        // Until this search is answered, coming back to the page has to search again.
+        dropKeptCorpList();
         showLoading("正在查找企业，请稍候", false);
         // Loading is shown first. With WiFi connected, the access points read with argument 10 go
         // to findCorp with this fragment as callback; otherwise the confirm dialog's listener
@@ -84,6 +144,7 @@
 
     @Override
     public void onResult(SCESecureWifiFindCorp sm) {
+        dropKeptCorpList();
         hideLoading();
         refreshLayout.stopRefresh();
         refreshLayout.setRefreshing(true);
@@ -92,6 +153,8 @@
         if ((sm.corpList != null) && (sm.corpList.size() > 0)) {
             adapter = new CorpListAdapter(this, sm);
             adapter.notifyDataSetChanged();
+            // Only a list with entries is worth keeping for the next onResume.
+            corpListTime = SystemClock.elapsedRealtime();
             corpListView.setAdapter(adapter);
         } else {
             adapter = new CorpListAdapter(this, null);
@@ -110,6 +173,7 @@
         hideLoading();
         // Needs the adapter from an earlier onResult, since it is used without a null check.
         // Status 5 is the value the status pages treat as an application waiting for review.
+        // The mark lives in the adapter, so it lasts as long as onResume keeps the list.
         adapter.updateEmpStatus(req.cid, 5); // 已经发送，等待
     }
 
@@ -123,7 +187,8 @@
     @Override
     public void onBindFound(SCESecureUserFindCorpAfterBind sm) {
         // A corporation found after binding triggers a background contact sync and a reload of the
-        // main activity's data.
+        // main activity's data. The kept list is older than that, so the next onResume searches.
+        dropKeptCorpList();
         new ContactSyncTask().execute((Void) null);
         AppInfo.mainActivity.asyncInitData(true);
     }
